The call sheet in a one-to-one chat shows the per-minute price from a single request made when the chat opens. If that request fails, or has not come back yet, the sheet shows whatever price was stored before. That may be another chat's price, and it stays wrong for as long as this chat is open. Users should see this peer's real price before they start a paid call. When the price for the open chat has not been loaded, a tap on the call button should try again and update the open sheet once the price arrives.

Today `setContainer` sends one `imChatRoom` request for `container.account`. On success it writes either the audio or the video price into `GlobalConfig`, depending on `avChatType`. `failureCallback` is empty. `onClick` later reads `GlobalConfig.getInstance().getAudioTypeMsg()` or `getVideoTypeMsg()` into the price text of the sheet. `GlobalConfig` is a singleton shared by every chat. So after one failed or slow request, the value the sheet shows probably comes from the last chat whose request succeeded. Nothing ever asks again while this chat stays open. The existing comment already admits that a tap before the reply "shows whatever price GlobalConfig already held". The sheet is where the user decides on a paid call, so a wrong price there matters.

I want the action to know whether it holds a price for its own chat, and to fetch again on tap when it does not. One option is to refetch on every tap. That costs a request per tap and still shows the old value first, so I don't want it. Another option is to fetch in `onClick` and only open the sheet once the price arrives. That adds a delay, and without the fetched price there would be no sheet at all. Instead I keep the sheet opening at once, as it does now, with the stored value. If this chat's price is not loaded yet, I start a request. When it returns, I replace the text in the sheet that is showing.

To do this, I move the request out of `setContainer` into a private `loadPrice(String account)`, and I add three fields. `priceLoaded` records that a request for this chat has succeeded. `setContainer` clears it before its own fetch. `priceLoading` stops a second request while one is still in flight. Without it, a tap during the first request from `setContainer` would send a duplicate. `priceView` is the price `TextView` of the sheet most recently opened. Both branches of `onClick` set it right after they set the initial text. Then, if `priceLoaded` is false, they call `loadPrice(getAccount())`. `getAccount()` is the same account that `startAudioVideoCall` already uses, so the retry asks for the same peer as the call would.

In the success callback, `priceLoading` becomes false and `priceLoaded` becomes true. The slot matching `avChatType` is written as before. If `priceView` is set, it gets the new value, read back through the same getter `onClick` uses, so no type changes. The failure callback now clears `priceLoading`. It still writes nothing, so the next tap tries again. The `setContainer` comment about a tap before the reply becomes false, so I rewrite it. The comment on the failure callback gains the retry note.

Edge cases. If the fetch from `setContainer` is still in flight when the user taps, no new request starts. When that request returns, it fills the sheet, because `priceView` is already set. If the user closes the sheet before the reply, `priceView` still points at the detached view. Setting text on it does nothing visible, and the next sheet replaces the reference. The callbacks probably arrive on the main thread, like the rest of the presenter callbacks here, so touching the view from them is fine. That still has to be checked in `IMPresenter`. Audio and video actions on the same chat each keep their own flags and write their own slot, as they do now. If `setContainer` ran again while an old request was still in flight, the new fetch would be skipped. That call happens once per chat, so I accept this.

An example. A user opens chat X while the network drops, and the earlier chat Y left an audio price in `GlobalConfig`. Today the audio sheet in X shows Y's price on every tap until the chat is reopened. With the new lines, the first tap still shows Y's price. It also starts a request for X. When that succeeds, the price text in the open sheet changes to X's audio price, and later taps send no request. A second example: the request from `setContainer` succeeds normally. `priceLoaded` is then true, so taps behave exactly as today and no extra requests are sent.

A test should cover two cases. First, a failed initial request followed by a tap sends exactly one new `imChatRoom` call, and its success updates the sheet text. Second, a tap after a successful initial request sends none. It should also check that two quick taps during one pending request send only one request.

Nothing callers see changes. The constructor, `setContainer`, `onClick` and `startAudioVideoCall` keep their signatures. Both actions are still built the same way, and the call is still started only from the sheet's option row.

@@ -37,6 +37,14 @@
      * which sheet opens.
      */
     private ChannelType avChatType; // 音视频聊天的类型
+    /**
+     * Whether a price request for the open chat has succeeded; until it has, a tap asks again.
+     */
+    private boolean priceLoaded;
+    /** Whether a price request is in flight, so that taps do not start another one. */
+    private boolean priceLoading;
+    /** The price text of the sheet opened last, refreshed when a price request returns. */
+    private TextView priceView;
 
     public AVChatAction(ChannelType channelType) {
         // Only AUDIO gets the audio icon and label; any other channel type, video included, gets
@@ -52,23 +60,43 @@
     @Override
     public void setContainer(Container container) {
         super.setContainer(container);
-        // The request is keyed by the peer account of the open chat and completes asynchronously,
-        // so a tap before it returns shows whatever price GlobalConfig already held.
-        new IMPresenter<ImChatRoomBean>().imChatRoom(container.account, new BasePresenter.Action<ImChatRoomBean>() {
+        // The request is keyed by the peer account of the open chat and completes asynchronously.
+        // A tap before it succeeds first shows whatever price GlobalConfig already held, asks again
+        // if nothing is in flight, and the sheet's price is replaced once a request succeeds.
+        priceLoaded = false;
+        loadPrice(container.account);
+    }
+
+    private void loadPrice(String account) {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
+        new IMPresenter<ImChatRoomBean>().imChatRoom(account, new BasePresenter.Action<ImChatRoomBean>() {
             @Override
             public void successCallback(ImChatRoomBean room) {
+                priceLoading = false;
+                priceLoaded = true;
                 // Only the slot matching this action's type is written, so an audio action and a
                 // video action on the same chat each fetch the room and fill their own slot.
                 if (avChatType == ChannelType.AUDIO) {
                     GlobalConfig.getInstance().setAudioTypeMsg(room.getPriceAudio());
+                    if (priceView != null) {
+                        priceView.setText(GlobalConfig.getInstance().getAudioTypeMsg());
+                    }
                 } else {
                     GlobalConfig.getInstance().setVideoTypeMsg(room.getPriceVideo());
+                    if (priceView != null) {
+                        priceView.setText(GlobalConfig.getInstance().getVideoTypeMsg());
+                    }
                 }
             }
 
-            // A failed fetch writes nothing, which leaves the previous price in place.
+            // A failed fetch writes nothing, which leaves the previous price in place; the next tap
+            // asks again.
             @Override
             public void failureCallback(String msg, int code) {
+                priceLoading = false;
             }
         });
     }
@@ -85,6 +113,10 @@
                 baseBottomDialog.setView(inflate);
                 TextView tvAudioPrice = inflate.findViewById(R.id.tvAudioPrice);
                 tvAudioPrice.setText(GlobalConfig.getInstance().getAudioTypeMsg());
+                priceView = tvAudioPrice;
+                if (!priceLoaded) {
+                    loadPrice(getAccount());
+                }
                 // The option row both starts the call and closes the sheet; cancel only closes it.
                 inflate.findViewById(R.id.ll_audio).setOnClickListener(v -> {
                     startAudioVideoCall(avChatType);
@@ -99,6 +131,10 @@
                 baseBottomDialog.setView(inflate);
                 TextView tvVideoPrice = inflate.findViewById(R.id.tvVideoPrice);
                 tvVideoPrice.setText(GlobalConfig.getInstance().getVideoTypeMsg());
+                priceView = tvVideoPrice;
+                if (!priceLoaded) {
+                    loadPrice(getAccount());
+                }
                 inflate.findViewById(R.id.ll_video).setOnClickListener(v -> {
                     startAudioVideoCall(avChatType);
                     baseBottomDialog.dismiss();
